The payment tests leave gaps around topping up by card. Only one top-up is ever made, so a balance that is right after the first payment and wrong after the next would go unnoticed. The pay button is checked only once the card form is complete, so a button that is always enabled would pass too. The route from the profile's balance stops at choosing a method and never reaches the card form. Cover two top-ups in a row, the pay button while the form is still incomplete, and that route as far as the card form. Keep every existing check.

The first test makes a single card payment. It starts from a balance of 250,000, types an amount of 100000, a card number and an expiry, confirms with the SMS code and expects 350,000. That proves one payment reaches the balance, but it says nothing about what happens when the student pays again from the same screen in the same session. A payment screen is used more than once, so I want the running total covered as well as the first step.

Take an app that always adds the new amount to the balance it read at sign-in. Under the present lines it shows 250,000 + 100,000 = 350,000 and passes. With a second top-up of 200000, that app shows 250,000 + 200,000 = 450,000, whereas the correct total is 550,000. The new expectation fails there. I choose a different amount for the second payment on purpose: it also exposes an app that resends the first amount, because that gives 450,000 too.

The second gap is the pay button. The test asserts that button_pay is enabled after amount_edt, card_number_edt and expire_date_edt have all been typed. That assertion is only half of the rule. A button that is enabled from the moment the form opens satisfies it just as well, so the present check cannot tell a form that validates from one that does not. To pin the rule down, I need to look at the button before the form is complete.

I therefore check the button at four moments: with nothing typed, after the amount 100000, after the card number, and after the expiry 1230. The first three must find it disabled and the last must find it enabled. If the form ignored the expiry, for instance, the present assertion would still hold, but the check after the card number would fail. Each assertion carries a short message, because otherwise the three disabled checks would be hard to tell apart in a failure.

These checks fit naturally at the end of the second test. It already goes from balance_container to transactionsFragment, and from pay_button to paymentSelectFragment, where it stops. The first test picks the method by its text, "Card", and lands on addCardFragment, and the same choice should probably work from this entry too. Carrying on to the form closes the gap in the route and gives the button checks a place without another sign-in. I stop there and do not pay, because I do not know which screen a payment begun from this entry returns to, and I would rather not guess it in an assertion.

Two payments in a row would mean writing the same fourteen lines twice if I simply repeated the steps. I prefer to move them into a private function in the test class that takes the app and the amount. It starts on the payment screen, goes through the card form and the SMS code, and ends by checking that paymentFragment is showing again. The expected balances stay in the test itself, next to the amounts that produce them, so a reader can check the sums without leaving it.

The steps keep their order and all their checks, including the assertion that button_pay is enabled and the check for verifyForPaymentFragment. The code has to be read from app.server.sentCodes inside the function, after the verification screen is reached, and not once at the start of the test. The second payment probably gets a code of its own, and a value saved from the first one would then be stale. Reading it at the point of use works whether the codes differ or not.

One assumption still has to be checked against the app: that the form keeps button_pay disabled while any field is empty. The existing assertion on isEnabled strongly suggests it, since it would have little purpose for a button that is never disabled. If one of the new checks fails, I would first look at whether the form really allows paying without that field. I would not drop the check to get the test through.

The comment at the top of the file describes both tests step by step, so it has to follow: it currently mentions a single top-up and a second test that ends at choosing a method. The class comment also speaks of one top-up, and it should mention that the form waits for all its fields. Beyond that, only an import of assertFalse is needed. Both test names still describe what they cover, so I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the running app from sign-in through the profile to the payment and balance screens. The
- * first test reads the balance and waits for the payment history, tops up 100,000 by card, then
- * enters the SMS code the server recorded for the student's phone and expects 350,000. The second
- * test follows the profile's balance to its changes and on to choosing a method. Each test closes
+ * first test reads the balance and waits for the payment history, then tops up 100,000 and 200,000
+ * by card, each with the SMS code the server recorded for the student's phone, and expects 350,000
+ * and then 550,000. The second test follows the profile's balance to its changes, to choosing a
+ * method and on to the card form, where the pay button waits for the last field. Each test closes
  * the app in finally.
  */
 package uz.unical.reduz.payment
 
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * The payment screen from the app's start, through the profile's item: the data file's student has
- * 250,000 UZS and four online payments; a top-up by card, typed key by key, adds to the balance.
+ * 250,000 UZS and four online payments; each top-up by card, typed key by key, adds to the
+ * balance, and the card form lets the student pay only when all its fields are typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +43,12 @@
             // being read once.
             app.waitFor("the four payments") { history.adapter?.itemCount?.takeIf { it == 4 } }
 
-            app.click(app.view(R.id.floating_action_btn))
-            app.click(app.text("Card"))
-            app.at(R.id.addCardFragment)
-            app.view<EditText>(R.id.amount_edt).typeKeys("100000")
-            app.view<EditText>(R.id.card_number_edt).typeKeys("4111111111111111")
-            // The expiry is typed as four digits, with no slash.
-            app.view<EditText>(R.id.expire_date_edt).typeKeys("1230")
-            assertTrue(app.view<android.view.View>(R.id.button_pay).isEnabled)
-            app.click(app.view(R.id.button_pay))
-            app.at(R.id.verifyForPaymentFragment)
-            // The code is the one the server sent to the student's number.
-            app.view<EditText>(R.id.otp_view).typeKeys(app.server.sentCodes.getValue("+998901234567"))
-            app.click(app.view(R.id.button_verify))
-            app.at(R.id.paymentFragment)
+            topUpByCard(app, "100000")
             // 250,000 + 100,000.
             app.text("350,000")
+            topUpByCard(app, "200000")
+            // The second top-up adds to the first: 350,000 + 200,000.
+            app.text("550,000")
         } finally {
             app.close()
         }
@@ -71,8 +64,36 @@
             app.at(R.id.transactionsFragment)
             app.click(app.view(R.id.pay_button))
             app.at(R.id.paymentSelectFragment)
+            app.click(app.text("Card"))
+            app.at(R.id.addCardFragment)
+            val pay = app.view<android.view.View>(R.id.button_pay)
+            assertFalse("nothing typed", pay.isEnabled)
+            app.view<EditText>(R.id.amount_edt).typeKeys("100000")
+            assertFalse("only the amount typed", pay.isEnabled)
+            app.view<EditText>(R.id.card_number_edt).typeKeys("4111111111111111")
+            assertFalse("no expiry typed", pay.isEnabled)
+            app.view<EditText>(R.id.expire_date_edt).typeKeys("1230")
+            assertTrue("every field typed", pay.isEnabled)
         } finally {
             app.close()
         }
     }
+
+    /** Pays [amount] by card from the payment screen, and ends on the payment screen again. */
+    private fun topUpByCard(app: RunningApp, amount: String) {
+        app.click(app.view(R.id.floating_action_btn))
+        app.click(app.text("Card"))
+        app.at(R.id.addCardFragment)
+        app.view<EditText>(R.id.amount_edt).typeKeys(amount)
+        app.view<EditText>(R.id.card_number_edt).typeKeys("4111111111111111")
+        // The expiry is typed as four digits, with no slash.
+        app.view<EditText>(R.id.expire_date_edt).typeKeys("1230")
+        assertTrue(app.view<android.view.View>(R.id.button_pay).isEnabled)
+        app.click(app.view(R.id.button_pay))
+        app.at(R.id.verifyForPaymentFragment)
+        // The code is the one the server sent to the student's number.
+        app.view<EditText>(R.id.otp_view).typeKeys(app.server.sentCodes.getValue("+998901234567"))
+        app.click(app.view(R.id.button_verify))
+        app.at(R.id.paymentFragment)
+    }
 }
